When one of the frame codec tests fails, the report says very little. A rejected-frame check fails with a bare AssertionError, which names neither the damage done to the frame nor the text that was wrongly read from it. Byte mismatches appear as signed decimals, although the expected frames are written in hex, and the other checks never show the frame involved. We want each failure in these tests to say which field or which kind of bad frame went wrong, and to show the frame in hex where that helps. Everything checked today must still be checked.

These tests check a binary format, so the useful evidence in a failure is the frame itself. At present no assertion passes a message. JUnit therefore reports only what it can derive from the two compared values, and for assertFalse and assertTrue it can derive nothing. Whoever reads a failed build has to open the test, find the line and rebuild the frame by hand before the diagnosis can start.

The rejection checks are the weakest. Two of them are assertFalse calls on containsKey("messageString"), one for a payload byte changed at index 7 and one for a start byte changed to 0xFE. If the codec accepted either frame, the result would be an AssertionError without text, and only the line number would tell the two cases apart. The frame that is one byte short has the same problem with assertTrue on isEmpty, because the report would not say what the result contained.

The exact comparison in the first test does report something, but in an awkward form. The expected bytes are written as 0xFF, 0x05 and so on, while assertArrayEquals prints signed decimal bytes. A wrong first byte is reported as expected:<-1>, and a wrong first CRC byte as expected:<82> at element 10, where the source says 0x52. Only the first differing element is named, so a shifted frame cannot be told from a single wrong byte.

I want one small hex function beside bytes, since it is the reverse of that helper: bytes turns hex ints into a frame, and hex turns a frame back into the notation used in the test. Formatting each Byte with %02X works for negative values too, because the formatter treats a negative Byte as unsigned within eight bits. The byte -1 therefore prints as FF, not as a longer sign-extended number.

For the two frames that must yield no message, I add an assertNoMessage helper that takes a description of the fault and the frame. It decodes once, then uses the same result for the check and for the text. With the changed payload byte, a codec that ignored the CRC would today give an empty AssertionError. With the helper, the report says that a frame with a changed payload byte was read as "<b/>", followed by the frame starting FF 05 00 04 00 01 3C 62. In the passing case getString is called for a missing key and should simply give null, which goes into a text that nobody sees.

The short frame should not go through that helper. Its check is stricter, because the whole result must be empty, and a comment in the test says so explicitly. Using assertNoMessage there would loosen it. I keep the isEmpty check and put the decoded result into its message, so that any leftover keys can probably be read directly from the report.

An alternative for the exact comparison is to compare the two hex strings with assertEquals. That would read well, but it would lose the element index that assertArrayEquals gives. I prefer to keep the array comparison and pass both frames in hex as its message, which gives the index and the full context together. The field checks after it only need the key name as a label, because a bare expected:<4> does not say whether the length or something else is wrong.

The length test benefits in the same way. If the encoder counted characters, the report today would be expected:<19> but was:<18>, with no hint that this is the low length byte. With a label and the frame, the same failure names the low length byte and shows 12 in the fourth position. For the frame with the secondary start, I need the complete frame in a variable, since both of its checks should show it including the CRC. If that frame were dropped, the report would then show it from 00 06 onwards next to expected:<1> but was:<null>.

Nothing about what passes or fails should move: every expected value, every altered index and every condition stays as it is. All the message texts are built even when a check passes, which costs nothing noticeable for frames this short. No further test is needed for the helpers. To confirm the wording, it is enough to break an expected value temporarily and read the report.

@@ -28,6 +28,24 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Writes a frame as two-digit hex bytes, the reverse of [bytes], so a failed check shows the
+     * frame in the notation used here.
+     */
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Checks that no message is read from [frame]. [fault] says what is wrong with the frame and
+     * appears in the failure text.
+     */
+    private fun assertNoMessage(fault: String, frame: ByteArray) {
+        val decoded = codec.decodeFrame(frame)
+        assertFalse(
+            "a frame with $fault was read as \"${decoded.getString("messageString")}\": ${hex(frame)}",
+            decoded.containsKey("messageString")
+        )
+    }
+
     @Test
     fun `a message is framed with start, length, transaction id and CRC-15 and unframed again`() {
         // Expected layout: start 0xFF 0x05, length 0x0004 for the four payload bytes, transaction
@@ -35,23 +53,24 @@
         val frame = codec.encodeMessage("<a/>", 0x1234)
 
         // CRC-15/CAN (polynomial 0x4599) over the header and payload
-        assertArrayEquals(bytes(0xFF, 0x05, 0x00, 0x04, 0x12, 0x34, '<'.code, 'a'.code, '/'.code, '>'.code, 0x52, 0x28), frame)
+        val expected = bytes(0xFF, 0x05, 0x00, 0x04, 0x12, 0x34, '<'.code, 'a'.code, '/'.code, '>'.code, 0x52, 0x28)
+        assertArrayEquals("expected frame ${hex(expected)} but got ${hex(frame)}", expected, frame)
         val decoded = codec.decodeFrame(frame)
-        assertEquals("<a/>", decoded.getString("messageString"))
-        assertEquals(0x1234, decoded.getInt("transactionID"))
-        assertEquals(4, decoded.getInt("MessageLength"))
-        assertTrue(decoded.getBoolean("CheckSumResult"))
+        assertEquals("messageString", "<a/>", decoded.getString("messageString"))
+        assertEquals("transactionID", 0x1234, decoded.getInt("transactionID"))
+        assertEquals("MessageLength", 4, decoded.getInt("MessageLength"))
+        assertTrue("CheckSumResult is not true for ${hex(frame)}", decoded.getBoolean("CheckSumResult"))
     }
 
     @Test
     fun `a message with non-ASCII text is framed with its length in bytes`() {
         val frame = codec.encodeMessage("<poi name=\"Köln\"/>", 2)
 
-        assertEquals(0x00, frame[2].toInt())
+        assertEquals("high length byte of ${hex(frame)}", 0x00, frame[2].toInt())
         // The text has 18 characters, but ö takes two bytes in UTF-8, so the length field reads
         // 19.
-        assertEquals(19, frame[3].toInt())
-        assertEquals("<poi name=\"Köln\"/>", codec.decodeFrame(frame).getString("messageString"))
+        assertEquals("low length byte of ${hex(frame)}", 19, frame[3].toInt())
+        assertEquals("messageString of ${hex(frame)}", "<poi name=\"Köln\"/>", codec.decodeFrame(frame).getString("messageString"))
     }
 
     @Test
@@ -59,18 +78,21 @@
         val frame = codec.encodeMessage("<a/>", 1)
 
         // Index 7 is the payload's 'a', so the CRC no longer matches and no message is read.
-        assertFalse(codec.decodeFrame(frame.copyOf().also { it[7] = 'b'.code.toByte() }).containsKey("messageString"))
-        assertFalse(codec.decodeFrame(frame.copyOf().also { it[0] = 0xFE.toByte() }).containsKey("messageString"))
+        assertNoMessage("a changed payload byte", frame.copyOf().also { it[7] = 'b'.code.toByte() })
+        assertNoMessage("a wrong start", frame.copyOf().also { it[0] = 0xFE.toByte() })
         // A frame cut short by one CRC byte decodes to an empty result, not merely one without a
         // message.
-        assertTrue(codec.decodeFrame(frame.copyOf(frame.size - 1)).isEmpty)
+        val cutFrame = frame.copyOf(frame.size - 1)
+        val cutResult = codec.decodeFrame(cutFrame)
+        assertTrue("a frame cut short decoded to $cutResult: ${hex(cutFrame)}", cutResult.isEmpty)
         // the secondary start 0x0006 is taken as well
         val secondary = bytes(0x00, 0x06, 0x00, 0x01, 0x00, 0x4D, 0x01)
         val crc = CrcCalculator.computeCrc(secondary, 0, 0x4599)
         // The CRC is appended high byte first, as in the encoded frame; the one-byte payload 0x01
         // comes back as the string "1".
-        val decoded = codec.decodeFrame(secondary + bytes(crc shr 8, crc and 0xFF))
-        assertEquals("1", decoded.getString("messageString"))
-        assertEquals(0x4D, decoded.getInt("transactionID"))
+        val secondaryFrame = secondary + bytes(crc shr 8, crc and 0xFF)
+        val decoded = codec.decodeFrame(secondaryFrame)
+        assertEquals("messageString of ${hex(secondaryFrame)}", "1", decoded.getString("messageString"))
+        assertEquals("transactionID of ${hex(secondaryFrame)}", 0x4D, decoded.getInt("transactionID"))
     }
 }
